The schema tracks which fields of a BlockEntry were actually set, but it only uses that knowledge to decide what to write. Code outside the package has no way to ask whether an entry read from the wire carried its key or its value, or which fields are still absent. So a missing field cannot be told apart from a default one. I want the schema to answer these presence questions by field number or name, list the names of missing fields, and say whether an entry is complete. Reading and writing must behave exactly as today.

The schema keeps a small bit mask on each entry, presenceBits. readFields sets bit 1 when tag 1 arrives and bit 2 when tag 2 arrives. writeFields writes only the fields whose bit is set. That mask is the only record of whether a field was really present or just holds whatever BlockEntry.createDefault put there. Nothing in the schema lets anyone read it back. isMessageInitialized returns true no matter what. The field is accessed directly from the schema, so it is probably package-visible at most, and callers elsewhere cannot reach it at all.

That is the gap. A consumer that deserializes an entry and gets a key of whatever default createDefault gives cannot tell whether the sender omitted tag 1 or sent that value. The schema is the natural owner of the answer, because it already defines the mapping between field numbers, names and bits.

I want a few read-only queries on the schema. One checks whether a field is present by number. Another does the same by name. A third lists the names of the fields the entry lacks, in field-number order. The last says whether every known field is present. They are all derived from presenceBits and the existing getFieldName and getFieldNumber. That keeps the name-to-number mapping in one place.

I could change isMessageInitialized to return false when a bit is missing, since the method name sort of invites it. It is deprecated, though. Protostuff's runtime may consult isInitialized during serialization. Flipping it would change what writeTo and mergeFrom callers see for entries that are legitimately partial, which today serialize without complaint. So I leave it returning true. The completeness check is a separate method that nothing in the serialization path calls.

The bits 1 and 2 are literals in both readFields and writeFields. The new queries need the same mapping, so I name them: KEY_BIT, VALUE_BIT and ALL_BITS as their union. I also add a private presenceBit helper that maps field number 1 to KEY_BIT, 2 to VALUE_BIT and anything else to 0. readFields and writeFields switch to the named constants. Their values are unchanged, so the written bytes and the merge behaviour are identical. Doing this means a future third field has one place to declare its bit rather than three.

There are edge cases. getFieldNumber returns 0 for an unknown name. presenceBit(0) is 0, and the by-number check treats a zero bit as absent rather than testing (bits & 0) == 0, which would be trivially true. So asking about "bogus" or about the end tag answers false instead of a misleading true. Negative or large numbers fall into the default branch the same way. The missing-name list only walks numbers 1 through FIELD_COUNT, which is 2. Every number in that range has a name, so the list never contains null.

Take an entry read from an input that carried only tag 1 with "abc". readFields leaves presenceBits at 1, and today the only visible facts are key "abc" and whatever value createDefault left. With the new queries, isFieldPresent(entry, 1) is true, and both isFieldPresent(entry, 2) and isFieldPresent(entry, "value") are false. missingFieldNames gives a single-element list holding "value", and isComplete is false. Writing that entry back still emits only tag 1, exactly as now.

Now take an entry read from an input carrying tag 2 twice and tag 1 once. mergeObject folds both tag-2 payloads into one Block2, and presenceBits ends at 3. missingFieldNames is empty and isComplete is true. A freshly created entry that nobody filled is the other extreme. Its mask is whatever createDefault sets, probably 0, in which case the list is ["key", "value"].

The completeness check masks with ALL_BITS before comparing. If BlockEntry ever keeps other bits in presenceBits, they cannot make an entry look complete or incomplete. The per-field check masks with the single bit for the same reason. If presenceBits is a narrower integer type than int, the & promotes it, and the comparisons still work.

The list is a fresh ArrayList on each call, so callers may keep or modify it without affecting the schema. That needs ArrayList and List imports next to the existing HashMap and Map. The class header comment describes what the schema does. I extend it by a sentence so it mentions the presence queries and that they read the same bits writeFields consults.

Nothing a caller uses today changes. INSTANCE, the Schema methods, field names and numbers, and the wire format all stay as they are. BlockEntry's use of INSTANCE as SCHEMA is untouched. The methods are new public members on a final class, so there is no override risk.

A test should pin these down. Build an entry by merging an input that has only tag 1, then check the per-field answers for both numbers and both names. Check that the missing list is exactly ["value"] and that isComplete is false. Repeat with both tags present and expect an empty list and true. Ask about name "nope" and numbers 0 and 3 and expect false each time. Finally, confirm that serializing the partial entry and reading it back yields the same presence answers, which shows reading and writing agree on the named bits.

@@ -3,6 +3,8 @@
  * readFields stores each incoming tag and sets its presence bit until tag 0 ends the message.
  * writeFields emits only the fields whose bit is set. FIELD_NUMBERS, filled in the static block,
  * is the reverse of getFieldName, and the untyped methods cast and delegate to the typed ones.
+ * The presence queries read the same bits that writeFields consults, so callers can tell a field
+ * that was never set from one that holds its default value.
  */
 package ia.core;
 
@@ -11,13 +13,23 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BlockEntrySchema implements Schema {
    static final BlockEntrySchema INSTANCE = new BlockEntrySchema();
 
    private static final Map FIELD_NUMBERS = new HashMap<>();
+
+   private static final int FIELD_COUNT = 2;
+
+   private static final int KEY_BIT = 1;
+
+   private static final int VALUE_BIT = 2;
+
+   private static final int ALL_BITS = KEY_BIT | VALUE_BIT;
 
    public BlockEntry newBlockEntry() {
       return BlockEntry.createDefault();
@@ -56,13 +68,13 @@
                return;
             case 1:
                message.key = input.readString();
-               message.presenceBits |= 1;
+               message.presenceBits |= KEY_BIT;
                break;
             case 2:
                // Passing the current value lets a repeated tag 2 merge into the same Block2
                // instead of replacing it.
                message.value = (Block2)input.mergeObject(message.value, Block2.SCHEMA);
-               message.presenceBits |= 2;
+               message.presenceBits |= VALUE_BIT;
                break;
             default:
                // Unrecognized tags are handed to the Input, and the loop then reads on.
@@ -75,11 +87,11 @@
     * Only fields whose bit is set are written, and false marks each field as not repeated.
     */
    public void writeFields(Output output, BlockEntry message) throws IOException {
-      if ((message.presenceBits & 1) == 1) {
+      if ((message.presenceBits & KEY_BIT) == KEY_BIT) {
          output.writeString(1, message.key, false);
       }
 
-      if ((message.presenceBits & 2) == 2) {
+      if ((message.presenceBits & VALUE_BIT) == VALUE_BIT) {
          output.writeObject(2, message.value, Block2.SCHEMA, false);
       }
    }
@@ -101,6 +113,54 @@
    public int getFieldNumber(String name) {
       Integer number = (Integer)FIELD_NUMBERS.get(name);
       return number == null ? 0 : number;
+   }
+
+   /**
+    * Tells whether the entry carries the field with the given number. Unknown numbers, including
+    * the end tag 0, are never present.
+    */
+   public boolean isFieldPresent(BlockEntry message, int number) {
+      int bit = presenceBit(number);
+      return bit != 0 && (message.presenceBits & bit) == bit;
+   }
+
+   /**
+    * Same as the numbered form; an unknown name maps to 0 and so is never present.
+    */
+   public boolean isFieldPresent(BlockEntry message, String name) {
+      return this.isFieldPresent(message, this.getFieldNumber(name));
+   }
+
+   /**
+    * Names, in field-number order, the fields this schema knows that the entry does not carry.
+    * The list is new on each call.
+    */
+   public List<String> missingFieldNames(BlockEntry message) {
+      List<String> missing = new ArrayList<>();
+      for (int number = 1; number <= FIELD_COUNT; number++) {
+         if (!this.isFieldPresent(message, number)) {
+            missing.add(this.getFieldName(number));
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * True when every field this schema knows is present; other bits in the mask are ignored.
+    */
+   public boolean isComplete(BlockEntry message) {
+      return (message.presenceBits & ALL_BITS) == ALL_BITS;
+   }
+
+   private static int presenceBit(int number) {
+      switch (number) {
+         case 1:
+            return KEY_BIT;
+         case 2:
+            return VALUE_BIT;
+         default:
+            return 0;
+      }
    }
 
    public void writeTo(Output output, Object message) throws IOException {
